Horizontal dragging always lets the offset travel the full size in both directions, so with a size of 400 the content can be moved 400 away from its resting place, which is probably far enough to leave its frame entirely. A caller that wants part of it to stay in view has no way to say so.

Let whoever sets up the drag choose what share of the size the offset may cover, from none of it to all of it. A share outside that range, or one that is not a number, should be refused straight away. Existing drags must keep today's range exactly.

The drag branch adds the incoming delta to the current offset and hands the sum to PictureControlKt.coerceFloat with a lower and an upper bound. Both bounds come from one number, maxOffset, which is the high 32 bits of packedSize turned into a float. Nothing else takes part, so the range is always the full size on either side of zero. The cause of the gap is simply that the bound is computed from the measured size alone and the object carries no value that could narrow it.

Take a size of 400, an offset of 280 and a delta of 50. The sum is 330, the bounds are -400 and 400, and the offset becomes 330, assuming coerceFloat clamps as its name and arguments suggest. A further delta of 100 takes it to 400. If the offset is applied to something as wide as the measured area, which I think is the case but should be checked where the offset is read, that thing is then completely out of its frame.

I want the limit to be a share of the size and not an absolute distance. The size is read inside the branch each time an unlocked drag delta arrives, so a share follows a resize without the caller doing anything, whereas a fixed distance chosen at construction would be wrong as soon as the size changed. With a share of 0.75 and the same 400, the bounds become -300 and 300. The sum of 330 then settles at 300, while a sum of 250 passes through untouched.

The share lives in a new final field, dragLimitFraction, next to first, second and content. One tempting alternative is to use another variant number for a limited drag, since invoke already switches on variant. That would copy the whole branch for the sake of one multiplication, and the share itself would still need somewhere to live. Another is to squeeze the share into one of the three captured objects, but the drag branch already uses all three: the size source, the offset state and the Boolean that blocks movement.

A final field has to be set by every constructor, so each existing one assigns FULL_DRAG_LIMIT, which is 1.0f. I could avoid those assignments with a mutable field and an initializer, but the captured values here are all final and I see no reason for this one to differ. The flow-collecting code builds its drag through the three-objects-and-a-number constructor with 7 as the number, and that call keeps compiling and gets the full range.

For the limited drag I add a constructor of its own, which always builds variant 7. It takes the size source, the share, the offset state and the lock state with their real types, because those are exactly the types the branch casts to. The transform constructor already fixes its variant in the same manner. I place the float second on purpose: as a last argument after three references it would compete with the existing constructor that ends in an int, because Java widens an int to a float, and a Java call with suitably typed arguments could become ambiguous.

The share needs checking at construction. A negative one would turn the bounds round, so that -0.5 with a size of 400 gives a lower bound of 200 and an upper bound of -200. A NaN would make both bounds NaN. A share above 1 would allow more travel than today, which is the opposite of what this option is for. The test is written as a negated range check, so NaN fails it too, and the constructor throws IllegalArgumentException with the rejected value in the message. Both ends, 0 and 1, are accepted.

For the default, the arithmetic must not shift anything. The size is still extracted with the same shift and cast, then multiplied by 1.0f, and that multiplication returns the same float as the plain conversion did. A size of 400 still yields bounds of -400 and 400. A share of 0 gives bounds of zero, so the offset is held at zero whatever the delta.

One edge I accept: if the offset state already holds a value outside the narrower range, say 380 with a limit of 300, the next unlocked delta of 2 brings it to 300 in one step. The present code does the same with an offset beyond the full size after a shrink, so this is the existing rule applied to a smaller range. While the lock state is true, the offset still does not move at all.

Tests should pin the 330 result at size 400 through the existing constructor and through the new one with a share of 1, then the 300 result with 0.75, along with the mirrored negative case. They should also cover a share of 0, a locked drag that leaves the offset alone, and the refusal of -0.1, 1.1 and NaN.

@@ -29,6 +29,16 @@
     public final Object first;
     public final Object second;
     public final Object content;
+    /**
+     * Limit set by every constructor that takes none: a drag may move the offset by the whole
+     * size in either direction.
+     */
+    private static final float FULL_DRAG_LIMIT = 1.0f;
+    /**
+     * Share of the size, from 0 to 1, that variant 7 lets the offset move away from zero in
+     * either direction; the other variants never read it.
+     */
+    public final float dragLimitFraction;
 
     /**
      * Puts the AnimationSpec2 in content, obj in first and obj2 in second.
@@ -39,6 +49,7 @@
         this.first = obj;
         this.second = obj2;
         this.content = animationSpec2;
+        this.dragLimitFraction = FULL_DRAG_LIMIT;
     }
 
     /**
@@ -51,6 +62,7 @@
         this.first = holder;
         this.content = modifier;
         this.second = (LambdaBase) transform;
+        this.dragLimitFraction = FULL_DRAG_LIMIT;
     }
 
     /**
@@ -62,6 +74,7 @@
         this.variant = i;
         this.first = obj;
         this.content = obj2;
+        this.dragLimitFraction = FULL_DRAG_LIMIT;
         this.second = obj3;
     }
 
@@ -74,6 +87,28 @@
         this.content = obj;
         this.first = obj2;
         this.second = obj3;
+        this.dragLimitFraction = FULL_DRAG_LIMIT;
+    }
+
+    /**
+     * Always builds variant 7, with the drag held to a share of the size: scope goes to first,
+     * offset to second and locked to content. A fraction of 1 allows the same range as the
+     * constructors that take no limit, and 0 holds the offset at zero.
+     *
+     * @throws IllegalArgumentException if dragLimitFraction is not between 0 and 1
+     */
+    public ComposeLambda(CoroutineScope scope, float dragLimitFraction, ParcelableFloatState offset, MutableValue locked) {
+        super(2);
+        // The range test is negated so that NaN is refused too; a negative fraction would
+        // otherwise swap the two bounds of the drag.
+        if (!(dragLimitFraction >= 0.0f && dragLimitFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragLimitFraction must be between 0 and 1, was " + dragLimitFraction);
+        }
+        this.variant = 7;
+        this.first = scope;
+        this.second = offset;
+        this.content = locked;
+        this.dragLimitFraction = dragLimitFraction;
     }
 
     @Override
@@ -219,9 +254,12 @@
                 if (!(Boolean) ((MutableValue) content).getValue()) {
                     ParcelableFloatState offset = (ParcelableFloatState) second;
                     float newValue = offset.getCurrentValue() + value;
-                    // The bound comes from the high 32 bits of packedSize: if that half holds 400,
-                    // the new offset is passed to coerceFloat with bounds -400 and 400.
-                    float maxOffset = (int) (((CoroutineScope) first).packedSize >> 32);
+                    // The size comes from the high 32 bits of packedSize, and dragLimitFraction
+                    // sets how much of it the offset may cover: if that half holds 400, the new
+                    // offset is passed to coerceFloat with bounds -400 and 400 for a fraction of
+                    // 1, and with bounds -300 and 300 for a fraction of 0.75.
+                    int size = (int) (((CoroutineScope) first).packedSize >> 32);
+                    float maxOffset = size * dragLimitFraction;
                     offset.updateValue(PictureControlKt.coerceFloat(newValue, -maxOffset, maxOffset));
                 }
                 return Unit.INSTANCE;
